VryPercentEditText assumes that every percent format is digits followed directly by the sign. Where a locale puts a space before the sign, backspace removes only the space and the value never shrinks. Where the sign comes first, typing and deleting hit the wrong digit. Where the format carries invisible direction marks, parsing the field's own text throws. Editing should work in all these locales: the cursor belongs right after the last digit, whether after a rewrite, on focus, on touch or on click, and direction marks must not break parsing. Formats like "25%" should behave as they do now.

The field rewrites its text through formatPercent after every change and then calls setSelection with the length minus one. Focus, touch and click do the same with the length of the current text. All of these carry one assumption: that the last character is the percent sign and that a digit stands directly before it. That holds for "25%", but the text comes from a locale-dependent format, and nothing in that format promises this shape.

The first shape that breaks it has a space before the sign, as French has. "25 %" is four characters long, so the cursor lands at position 3, between the space and the sign. Backspace there deletes the space and leaves "25%". The branch for text with the sign strips it, parses 25, stores 0.25000 and writes "25 %" again. The user presses backspace and nothing happens, however often they try. Typing a digit does work, because "25 3%" loses its whitespace in the filter and reads as 253, so only deletion looks dead.

The second shape has the sign in front, as Turkish has. "%25" is three characters long, and the cursor goes to position 2, between the 2 and the 5. Typing 3 gives "%235", so the field shows 235 percent where the user means 253. Backspace removes the 2 and leaves 5 percent instead of 2 percent. This is worse than the first case, because the value changes to something plausible but wrong.

The third shape includes invisible direction marks around the sign, which formats for Arabic probably contain on most platform versions. Here the cursor is only half of the trouble. The parsing chain removes the percent symbol, the grouping symbol, the decimal symbol and whitespace, but a direction mark is not whitespace. It stays in the string, and BigDecimal throws a NumberFormatException on it. So the field cannot read back the text that it has just written itself.

All three have one cause: the code treats a position in the string as if it were a position in the number. The place where a user wants to edit is right after the last digit, and that can be found by looking for the digit instead of counting from the end. For "25%" the last digit is at index 1, so the answer is 2, the same as the length minus one today. For "25 %" it is also 2, and for "%25" it is 3, the end of the text.

I consider asking the format for its suffix and subtracting the suffix length. That needs a cast to a concrete format class and a second formatter kept in step with formatPercent, and the suffix for negative values can differ. Searching for the percent symbol and stepping back from it does not help either, since it fails when the sign leads and still has to skip spaces. Looking for the last digit needs no knowledge of the pattern, and isDigit also accepts the decimal digits of other scripts in the basic plane, so it does not depend on Latin numerals.

Because the same rewrite stands in each branch of the watcher, I want one small function that writes the formatted value and then places the cursor, and one that only places the cursor for focus, touch and click. Fixing every copy by hand would leave several chances for them to drift apart again. The cursor function measures the text the field actually holds, not the string handed to setText, so the position always fits the content even if an input filter shortens it.

For parsing, I could keep only digits, but that would quietly change how other input is read: a minus sign would vanish, and "-25%" would become positive. I prefer to drop just the characters in the FORMAT category, next to the whitespace that is already dropped. Direction marks belong to that category. Text that is truly malformed still fails the way it does now, and whatever parses today without such marks gives the same number.

Two edge cases remain for the cursor. A text without any digit has no natural position, so there I keep today's choice, one before the end, but never below zero. That lower bound matters because the present expression gives -1 for an empty text, which setSelection does not accept. A null text simply means that there is nothing to move, so the check for it can live inside the shared function and the callers need none of their own.

Callers should see no difference in the values. CoreTest builds the view and calls setPercent with 0.25, 0 and 0.5. Those arrive as text without the sign and are read as a fraction, and that parsing stays as it is. The zero case after an emptied field still shows formatPercent(0). What a caller can notice is the selection in locales with a space, a leading sign or marks, and the missing exception in the last of these.

The comments need care too. The header says that the cursor goes one position before the end, and the focus handler explains itself by formats that end with the sign. Both would be wrong afterwards, so they should describe the new rule and the reason for it.

A test should set the default locale before it builds the view and restore it afterwards. With a French locale and 0.25, I would pin that selectionStart follows the 5 and that deleting the character before it leaves 2 percent. With a Turkish locale, inserting 3 at the cursor should store 2.53. With an Arabic locale, inserting a digit should not throw. An English case should pin position 2 for "25%", so that the common behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Percentage entry field that stores percent as a fraction (0.25 for 25%) and rewrites its text
  * through formatPercent after each edit. The TextWatcher detaches itself, chooses one of three
- * branches, sets percent and rewrites the text. It then puts the cursor one position before the
- * end and reattaches. The symbols and the format both come from the device's default locale, so
- * parsing and display use the same separators.
+ * branches, sets percent and rewrites the text. It then puts the cursor right after the last digit
+ * and reattaches. The symbols and the format both come from the device's default locale, so
+ * parsing and display use the same separators. The locale also decides where the sign stands and
+ * whether spaces or invisible direction marks surround it, so no code here may count on the sign
+ * being the last character.
  */
 package com.quavora.vrylib.ui.editText
 
@@ -64,9 +66,7 @@
                 if (s.isEmpty()) {
                     if (percent.compareTo(BigDecimal.valueOf(0.0)) == 0) {
                         // Default show 0%
-                        val zero = formatPercent(0)
-                        setText(zero)
-                        setSelection(zero.length - 1)
+                        showPercent(0)
                     } else {
                         // Remove last digit
                         val currentPercent = percent.movePointRight(2).setScale(0, RoundingMode.HALF_EVEN).toPlainString().dropLast(1)
@@ -81,16 +81,16 @@
                                             .setScale(scale, roundingMode), RoundingMode.HALF_EVEN)
 
                         }
-                        val newText = formatPercent(percent)
-                        setText(newText)
-                        setSelection(newText.length - 1)
+                        showPercent(percent)
                     }
                 } else if (s.toString().contains(percentSymbol)) {
                     var str = s.toString()
                             .replace(percentSymbol, "", true)
                             .replace(groupingSymbol, "", true)
                             .replace(decimalSymbol, "", true)
-                            .filter { !it.isWhitespace() }
+                            // Some locales put invisible direction marks around the sign.
+                            // BigDecimal rejects them, so they go along with the spaces.
+                            .filter { !it.isWhitespace() && it.category != CharCategory.FORMAT }
                     percent = if (str.isNotEmpty()) {
                         BigDecimal(str).setScale(scale, roundingMode)
                                     .divide(BigDecimal.valueOf(100.0)
@@ -98,9 +98,7 @@
                     } else {
                         BigDecimal.valueOf(0.0).setScale(scale, roundingMode)
                     }
-                    val newText = formatPercent(percent)
-                    setText(newText)
-                    setSelection(newText.length - 1)
+                    showPercent(percent)
                 } else {
                     // Text without the sign, as from setPercent, is read as the fraction itself,
                     // so "0.25" shows as 25%.
@@ -110,9 +108,7 @@
                     } else {
                         BigDecimal.valueOf(0.0).setScale(scale, roundingMode)
                     }
-                    val newText = formatPercent(percent)
-                    setText(newText)
-                    setSelection(newText.length - 1)
+                    showPercent(percent)
                 }
 
                 addTextChangedListener(this)
@@ -139,10 +135,9 @@
         direction: Int,
         previouslyFocusedRect: Rect?,
     ) {
-        if (gainFocus && text != null) {
-            // Places the cursor before the last character, where the sign sits in formats that end
-            // with it, so typing inserts digits ahead of the sign.
-            setSelection(text?.length?.minus(1) ?: 0)
+        if (gainFocus) {
+            // Typing and deleting then act on the last digit, wherever the locale puts the sign.
+            moveCursorAfterDigits()
         }
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -151,17 +146,36 @@
     override fun onTouchEvent(
         event: MotionEvent?,
     ): Boolean {
-        if (text != null) {
-            setSelection(text?.length?.minus(1) ?: 0)
-        }
+        moveCursorAfterDigits()
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
-        if (text != null) {
-            setSelection(text?.length?.minus(1) ?: 0)
-        }
+        moveCursorAfterDigits()
         return super.performClick()
+    }
+
+    /**
+     * Writes the value in the locale's percent format and leaves the cursor ready for editing.
+     */
+    private fun showPercent(value: Number) {
+        setText(formatPercent(value))
+        moveCursorAfterDigits()
+    }
+
+    /**
+     * Puts the cursor right after the last digit: "25|%", "25| %" or "%25|", depending on the
+     * locale. A text without digits gets the cursor before its last character.
+     */
+    private fun moveCursorAfterDigits() {
+        val current = text ?: return
+        val lastDigit = current.indexOfLast { it.isDigit() }
+        val position = if (lastDigit >= 0) {
+            lastDigit + 1
+        } else {
+            maxOf(current.length - 1, 0)
+        }
+        setSelection(position)
     }
 
     override fun setInputType(type: Int) {
